The list of my comments goes stale as soon as I open one of them. Tapping a comment opens the news item, where I can add or remove comments. When I press back, I still see the list exactly as it was first loaded. The only way to get a correct list is to leave the screen and open it again.

Coming back from a news item should fetch the list again from the first page. It should start from a clean state, and a request still running from the old list must not interfere. Opening and closing the screen normally should not send any extra request.

Today the fragment sends its first request once, from onCreateView, with PAGE at 0. After that the only path to getComments is loadMore, which the EndlessRecyclerViewScrollListener triggers when the user scrolls near the end. The click handler on the adapter starts NewsDetailActivity with the news id, type and title, and nothing happens when that activity finishes. The user can write or delete comments on the detail screen, but the fragment still shows commentList as it stood before. Its paging counters PAGE, TOTAL_ROWS, PAGES and REQS also still describe the old server state.

The need is a reload that runs when the user returns from a news item. It should not run on the fragment's first appearance, because onCreateView has already sent the page-0 request by then. I plan to set a boolean field, needsReload, in the click listener right before startActivity. A new onResume override checks the flag, clears it and reloads. The first onResume after creation finds the flag false, so the normal open path still sends exactly one request.

I also thought about startActivityForResult, which would let the detail screen report whether anything changed. That would need changes in NewsDetailActivity and a result protocol between the two screens, and this task is about this fragment alone. Reloading on every return from a detail screen costs one page of ten rows, which is cheap. The cost is also bounded, because the fragment only shows the signed-in user's own comments. A pull-to-refresh gesture would need a new container in the layout, so it is out of scope here.

The reload has to undo everything the paging logic has accumulated. PAGE goes back to 0, TOTAL_ROWS back to its starting 100, and PAGES and REQS back to 0. commentList is cleared and the adapter is notified. Resetting REQS matters most. Suppose the old session had seen three non-empty responses with PAGES at 3. Without a reset, the first response after reload would make REQS 4, fail the REQS <= PAGES check and be dropped, and the user would see an empty list. With the reset, the same response makes REQS 1 and is appended.

The scroll listener also keeps its own memory of how many items it has seen and which page it is on. I do not want to depend on any reset method of EndlessRecyclerViewScrollListener, since the file never calls one. Instead I plan to move its construction into a private attachScrollListener method, which builds a new listener, clears the old ones and adds it. onCreateView and the reload both call this method. For that, the LinearLayoutManager moves from a local variable into a field, so both call sites use the same manager. The comment about clearing the old listeners moves along with the code it describes.

There may be a request in flight when the user opens a comment, for example a loadMore page that has not answered yet. If that response landed after the reload, its rows would be appended on top of the fresh page 0. It would also bump REQS and overwrite the totals. callComments already holds the latest call, so the reload cancels it when it is not null. Retrofit delivers a cancelled call to onFailure. Because the callback is posted to the main thread, a response that finished just before cancel is probably also turned into onFailure when it runs.

That raises the next problem. The current onFailure unconditionally shows the error snackbar and the sad-face custom state, so every reload during a pending request would flash a connection error. onFailure therefore needs an early return when call.isCanceled() is true, next to the existing isAdded check. HTTP errors still reach onFailure through the explicit onFailure(call, new Throwable(...)) path with a call that is not cancelled, so their handling does not change.

The reload also redoes the sign-in check that onCreateView performs. If a user is signed in, it refreshes userEmail and isLogged and requests PAGE 0. If not, it sets isLogged to false and shows the plain empty state. Before that, it hides the small loading bar in case a loadMore had shown it, and it puts the stateful layout into its loading state. The list is empty at that moment, so a spinner is more honest than a blank content view. The scroll position is effectively reset to the top, which fits a list that starts again from the first page.

Two comments need adjusting. The header summary at the top of the file gains a sentence saying that the list is fetched again from the first page when the user returns from a news item. The comment in onResponse currently says the call is not cancelled. After this change that is no longer true in general, so it will say that the call is only cancelled by a reload and may still answer after the user has left. The existing isAdded guard still covers that case.

Walking through an example: the user scrolls until commentList has 20 rows, so PAGE is 20. A request at offset 20 is pending. The user taps a comment and comes back. Today the list shows the same 20 rows, and the offset-20 response later appends up to ten more. With the new lines, onResume sees needsReload and clears it. The offset-20 call is cancelled and its onFailure returns without touching the UI. The list is emptied and one request goes out at offset 0 with PER_PAGE 10. Its first item then sets TOTAL_ROWS and PAGES afresh.

Second example: a signed-in user opens the screen and never taps anything. onCreateView sends offset 0, and onResume finds needsReload false and does nothing. Behaviour is identical to today, and so are the requests sent. FragmentsActivity still creates the fragment with its no-argument constructor, and no public name changes.

A test should pin down several things. Opening the fragment sends one request. Returning after a tap sends exactly one new request at offset 0 with the paging counters reset. A response from a cancelled call neither appends rows nor shows the error state. If the user signed out on the detail screen, the reload shows the empty state without making a request.

@@ -4,7 +4,9 @@
  * adapter, then sends the first request at offset 0 when a user is signed in. The scroll listener
  * calls loadMore, which advances the offset and requests the next page. Each response appends to
  * commentList, which backs the adapter, and updates TOTAL_ROWS and PAGES, which limit later
- * requests. Tapping a comment opens NewsDetailActivity for the news item it belongs to.
+ * requests. Tapping a comment opens NewsDetailActivity for the news item it belongs to; when the
+ * user comes back from it, the list is fetched again from the first page, since comments may have
+ * been added or removed there.
  */
 package quamevex.com.fragments;
 
@@ -78,6 +80,12 @@
     private Call<List<CommentsModel>> callComments;
     private EndlessRecyclerViewScrollListener scrollListener;
     private String userEmail;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a comment opens its news item, so that onResume fetches the list again on return.
+     */
+    private boolean needsReload = false;
 
     @Nullable
     @Override
@@ -91,7 +99,7 @@
         mStateful = view.findViewById(R.id.stateful);
         rvComments = view.findViewById(R.id.rvComments);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvComments.setLayoutManager(layoutManager);
 
         commentList = new ArrayList<>();
@@ -99,16 +107,7 @@
         // notifyDataSetChanged.
         adapter = new UserCommentsAdapter(getContext(), commentList);
 
-        //scroll listener
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager, PER_PAGE) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMore();
-            }
-        };
-        // Clearing first leaves this listener as the only scroll listener on the list.
-        rvComments.clearOnScrollListeners();
-        rvComments.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         rvComments.setAdapter(adapter);
 
@@ -132,10 +131,63 @@
             intent.putExtra("newsType", comment.getNewsType());
             intent.putExtra("newsTitle", comment.getNewsTitle());
             intent.putExtra("newsComments", 0);
+            needsReload = true;
             startActivity(intent);
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Comments can be added or removed on the news item, so coming back from it fetches the
+        // list again from the first page.
+        if (needsReload) {
+            needsReload = false;
+            reloadComments();
+        }
+    }
+
+    //reload rv from the first page
+    private void reloadComments() {
+        // A request still in flight belongs to the old list; cancelling it sends it to onFailure,
+        // which ignores cancelled calls.
+        if (callComments != null)
+            callComments.cancel();
+
+        PAGE = 0;
+        TOTAL_ROWS = 100;
+        PAGES = 0;
+        REQS = 0;
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        // A fresh scroll listener starts counting from the empty list again.
+        attachScrollListener();
+
+        MyUtils.hideLoading(layoutLoading);
+        mStateful.showLoading();
+        if (mAuth.getCurrentUser() != null) {
+            isLogged = true;
+            userEmail = mAuth.getCurrentUser().getEmail();
+            getComments(PAGE);
+        } else {
+            isLogged = false;
+            mStateful.showEmpty();
+        }
+    }
+
+    //scroll listener
+    private void attachScrollListener() {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager, PER_PAGE) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadMore();
+            }
+        };
+        // Clearing first leaves this listener as the only scroll listener on the list.
+        rvComments.clearOnScrollListeners();
+        rvComments.addOnScrollListener(scrollListener);
     }
 
     //loadmore rv
@@ -165,7 +217,8 @@
         callComments.enqueue(new Callback<List<CommentsModel>>() {
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
-                // The call is not cancelled, so it may answer after the user has left.
+                // The call is only cancelled by a reload, so it may still answer after the user
+                // has left.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -207,6 +260,8 @@
             @Override
             public void onFailure(Call<List<CommentsModel>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A call cancelled by a reload is not an error; the new request fills the list.
+                if (call.isCanceled()) return;
                 mStateful.showEmpty("error = " + t.toString());
                 MyUtils.hideLoading(layoutLoading);
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
